When the function held in the page state keeps none of the loaded videos, the video list is simply blank. The viewer cannot tell a selection with no matches from a screen that failed to draw. Let whoever builds the list optionally supply composable content of their own, shown as a single item in place of the videos in that case. It should appear only when videos were loaded and none were kept, not when the source data is itself empty. Screens that supply nothing must build and behave exactly as they do now.

The invoke method takes the loaded videos as sourceData and passes them through whatever function $pageState currently holds, and the result, pageData, is what the list shows. Nothing looks at whether that function kept anything. By the class comment, pageData is then registered through LazyListScope.items with lambdas that all read that same list, so an empty pageData registers no rows at all. The retry callback and the error flag go to the item content, which means they have no row to appear in either.

This class is a good place to deal with that, because it holds both lists at the same moment. Code further out probably knows the loaded data, but it would have to run the page function a second time to learn that nothing survived. Here the answer is a comparison of two lists already in hand, made on every call with the function that is current at that time.

What the screen should say is not for this class to decide. A fixed message would need text and styling that belong to the caller, and different screens may want different wording. So I take the content as an optional composable in the form LazyListScope.item expects, a Function3, and keep it in a field beside the other captured values. The four-argument constructor stays and passes null for it, so existing construction code compiles unchanged and never reaches the new branch.

The condition has three parts: content was supplied, pageData is empty, and sourceData is not empty. The last part matters most. With empty source data the page function has discarded nothing; the first load may still be running, or there may be nothing to load. Announcing that no videos match would be wrong in the first case, and the surrounding paging view probably has its own treatment for both. Testing pageData alone would be shorter, but it would mix these situations together.

Take twenty loaded videos and a page function that keeps none. At present pageData has size 0 and the list shows no row. With content supplied, the new branch registers exactly one item holding it and returns Unit.INSTANCE before any indexing starts. If the function keeps three of the twenty, pageData is not empty, the branch is skipped and those three go the usual way. If sourceData is empty and the function returns an empty list, the branch is skipped too, and the outcome is the same as today even with content supplied.

Returning early is safe for the positions as well. Indexing begins right after this point and walks pageData, which has no elements in this case, so no realPosition is left unset that would otherwise have been written. I pass null as the key, so the item gets the default position-based one. I do give it its own content type, because it looks nothing like a video row and Compose should not try to reuse one composition for the other.

The error flag does not take part in the condition. If a later load fails while nothing is kept, the supplied content still appears, and a caller who wants a retry button there can build it in, since that caller already holds the same callback. The same goes for the space under the tabs: the content is handed over as it is, without $tabTopHeight applied, and the constructor comment should say so, otherwise the first user may find it drawn beneath the tabs.

A test can use a recording LazyListScope and pin four cases. Loaded videos with none kept and content supplied should give one item call carrying that content and no items call. The same lists through the old constructor should give no item call. Empty source data with content supplied should give no item call. A partly kept list should register its videos as before. It is also worth swapping the function in the page state between two calls, to confirm that the choice follows the current function.

@@ -4,6 +4,9 @@
  * video in that list has its index written into realPosition. The list is then registered with
  * LazyListScope.items through key, content-type and item-content lambdas that all read the same
  * list; the item content also gets $tabTopHeight, $onRetry and $isError.
+ *
+ * If $emptyContent is set and the function keeps none of the videos in a non-empty sourceData,
+ * that content is registered as the only item instead.
  */
 package app.video.list;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import com.video.bean.Video;
 
@@ -32,16 +36,33 @@
 import vip.upgrade.ItemKeyLambda;
 
 public final class VideoListPagingLambda implements Function2 {
+    // Keeps Compose from reusing a video row's composition for the empty content, or the reverse.
+    private static final String EMPTY_CONTENT_TYPE = "video_list_empty";
+
     public final boolean $isError;
     public final MutableState $pageState;
     public final Function0 $onRetry;
     public final float $tabTopHeight;
+    // Composable item content, or null to show nothing when no video is kept.
+    public final Function3 $emptyContent;
 
     public VideoListPagingLambda(MutableState pageState, float tabTopHeight, Function0 onRetry, boolean isError) {
+        this(pageState, tabTopHeight, onRetry, isError, null);
+    }
+
+    /*
+     * emptyContent is a composable taking a LazyItemScope, as LazyListScope.item expects. It is
+     * shown when videos were loaded but the function in pageState keeps none of them. It is used
+     * as it is: tabTopHeight, onRetry and isError are not applied to it, so content that needs
+     * top spacing or a retry button has to bring its own. Null leaves the list blank in that
+     * case.
+     */
+    public VideoListPagingLambda(MutableState pageState, float tabTopHeight, Function0 onRetry, boolean isError, Function3 emptyContent) {
         this.$pageState = pageState;
         this.$tabTopHeight = tabTopHeight;
         this.$onRetry = onRetry;
         this.$isError = isError;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -51,6 +72,13 @@
         Intrinsics.checkNotNullParameter(DefaultBasePagingListView, "$this$DefaultBasePagingListView");
         Intrinsics.checkNotNullParameter(sourceData, "sourceData");
         List pageData = (List) ((Function1) this.$pageState.getValue()).invoke(sourceData);
+        // For example, 20 loaded videos of which none is kept give one item with the empty content.
+        // An empty sourceData does not count: the first load may still be running, and the page
+        // function has not dropped anything.
+        if (this.$emptyContent != null && pageData.isEmpty() && !sourceData.isEmpty()) {
+            DefaultBasePagingListView.item(null, EMPTY_CONTENT_TYPE, this.$emptyContent);
+            return Unit.INSTANCE;
+        }
         int index = 0;
         // For example, the third video gets realPosition 2. The index can only turn negative after
         // int overflow, which throwIndexOverflow reports; the throw null after it is never
